When a swipe is released with a fast fling, the release animation gets shorter as the fling gets faster. There is no lower limit. A very fast fling can shrink the animation to a handful of milliseconds, so the content view and the revealed action view appear to jump into place instead of sliding there.

Owners of a swipe should be able to set a minimum animation length that velocity can never undercut. The configured duration must remain the upper bound. Until the minimum is set, the timing must stay exactly as it is today.

Today `calculateDuration` starts from `mDuration`. When `mVelocity` is positive, it takes the minimum of that and `abs(target) * VELOCITY_FACTOR / abs(velocity)`. A result of zero or less falls back to `mDuration`. Velocity can therefore only shorten the animation, and nothing stops it from shortening it to almost nothing. Callers probably pass the absolute fling velocity straight in, because `SwipeDelegate` calls `setVelocity(Math.abs(velocityX))` just before `animateTranslateTo`, and real flings can be fast.

Take a constructed duration of 300 ms and a target of 300 px. At 1500 px/s the formula gives 200 ms, which is fine. At 30000 px/s it gives 10 ms, which is less than a frame on most devices. The first update callback then lands almost at the target, and the animation reads as a snap.

I want an optional floor in milliseconds, held in a new `mMinDuration` field that defaults to 0. A chained setter sets it, in the same style as `setVelocity` and `setAnimatorListener`, and returns `this`. The floor goes at the very end of `calculateDuration`, after the existing "<= 0 falls back to `mDuration`" step. The order matters.

If I applied the floor inside the velocity branch, before that fallback, a target of 0 with a positive velocity would change behaviour. It computes 0 ms, and the floor would raise that to the minimum, so the fallback would no longer restore the full duration. Applied last, the target-0 case still becomes `mDuration` first, and the floor then has no effect on it.

I compute the floor as `Math.max(durationCalc, Math.min(mMinDuration, mDuration))`. That keeps the documented promise in the constructor comment that `mDuration` is the upper bound for every animation. A minimum larger than the duration is simply capped at the duration rather than lengthening anything. When velocity is zero or negative, `durationCalc` is already `mDuration`, so the floor is a no-op there. If `mDuration` itself were zero or negative, the capped floor is at most that value and changes nothing.

With the floor at 100 ms, the examples work out as follows:
- At 30000 px/s, 10 ms becomes max(10, min(100, 300)) = 100 ms.
- At 1500 px/s, the result stays max(200, 100) = 200 ms.
- A target of 0 still gets the full 300 ms.

With the default of 0, every result is max(x, 0) where x is already positive after the fallback. Existing timing is therefore byte-for-byte the same. Nothing in the program sets the minimum yet, so current swipes are unaffected.

I considered letting the constructor take the minimum. `SwipeListener` builds the updater with just the duration and content view, though, and a setter avoids touching that call or adding an overload. I also considered other places for the floor:
- Putting it in `animateTranslateTo` would split the timing rules across two methods.
- Changing the interpolator instead would not address the length of the animation at all.

A negative minimum makes no sense. I reject it with `IllegalArgumentException`, matching the constructor's handling of a null content view.

`reset()` deliberately clears velocity and the listener because they belong to a single gesture. The minimum is configuration, like `mDuration`, so it survives `reset()`. I need to say so in the reset comment so that the existing "callers must set them again" note isn't read as covering it. The constructor comment and the `calculateDuration` comment also need a sentence about the lower bound, or they would describe the timing incompletely.

A test should pin down four cases:
- Fast velocity plus a floor yields the floor.
- Slow velocity is untouched.
- A target of 0 still yields `mDuration`.
- A floor above `mDuration` yields `mDuration`.

A test should also confirm that a floor survives `reset()` and that a negative value throws.

@@ -30,10 +30,11 @@
     private View mEndView;
     private Animator.AnimatorListener mAnimatorListener;
     private float mVelocity;
+    private int mMinDuration;
 
     /**
      * Duration is in milliseconds and is the upper bound for every animation; a positive velocity
-     * can only shorten it.
+     * can only shorten it, and never below the minimum duration (0 unless set).
      */
     protected SwipeVisualUpdater(int duration, View contentView) {
         if (contentView == null) {
@@ -224,6 +225,7 @@
      * and possibly speed for up if required. Only applies a-priori, meaning
      * it wont adjust during animation if the speed changes.
      * If the speed in the wrong direction or 0, user default animation duration.
+     * The result is never below the minimum duration, capped at the construction duration.
      */
     private int calculateDuration(float targetTranslationX) {
         int durationCalc = mDuration;
@@ -238,7 +240,23 @@
         if (durationCalc <= 0) {
             durationCalc = mDuration;
         }
+        // Applied last, so a fast fling cannot shrink the animation to a few frames, while the
+        // fallback above still gives a target of 0 the full duration.
+        durationCalc = Math.max(durationCalc, Math.min(mMinDuration, mDuration));
         return durationCalc;
+    }
+
+    /**
+     * Sets the lower bound in milliseconds for animations shortened by velocity, so a very fast
+     * fling still animates visibly instead of jumping. Values above the construction duration are
+     * capped at it; 0 (the default) disables the bound. Unlike velocity, this survives reset().
+     */
+    public SwipeVisualUpdater setMinDuration(int minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("Cannot have negative minimum duration");
+        }
+        mMinDuration = minDuration;
+        return this;
     }
 
     /**
@@ -259,7 +277,7 @@
 
     /**
      * Also drops the listener and velocity, so callers must set them again before the next
-     * animation.
+     * animation. The minimum duration is configuration and is kept.
      */
     public void reset() {
         if (DEBUG) Log.d(LOG_TAG, "reset animator");
